Every close of the filter dialog calls the OnDataChangeListener with the whole entry list, whether or not the user touched anything. Edits overwrite the entry values in place, so the listener cannot tell a plain look from a real change, nor see what a value was before. Let it ask the dialog: getChangedEntries() should return the entries whose value really differs since the dialog was last shown, empty if none, and getPreviousValue(entry) the value an entry held before. Text, checkbox, list, date and delete-menu edits all count. What onDataChange receives today stays the same.

The close path ends in hide() followed by mOnDataChangeListener.onDataChange(this, mEUEntries). That call runs unconditionally, and its only payload besides the dialog is the full list. A user who opens the dialog, looks and leaves produces exactly the same call as a user who changes three values.

The listener cannot work the difference out for itself either. Each row callback writes straight into the entry with setResultValue, and the entries in mEUEntries are those same objects. By the time the report arrives the earlier value is gone, unless the listener copied all values beforehand. MerchandisingFilterHolder creates the dialog and shows it; it probably re-applies its filter after each close, which is wasted work when nothing changed.

Take a text entry that holds "5". The user types "7" and closes. Today the listener gets the list with "7" in that entry and no trace of "5". With the new code it gets the same list, and in addition getChangedEntries() returns that one entry and getPreviousValue(entry) returns "5".

I keep the signature of onDataChange and the list it carries untouched. The listener already receives the dialog as the first argument, so two query methods on the dialog reach it without breaking any caller. Passing only the changed entries in place of mEUEntries would be shorter, but a listener that builds its filter from the full list would then lose every condition that was not edited this time.

The simplest way to find changes is to copy all values when the dialog opens and compare later. I decide against it because the entries are shared: a listener may write to them while handling the report, and a comparison with the current value would then count its writes as user edits, or hide real ones. I prefer to note the edits as they happen, with the value before the first one and the value after the last one.

That needs one path for all writes. At present there are five: losing focus, back in a text field, a checkbox tap, the typed dialog's onChanged and the delete menu's onChanged. They all go through changeEntryValue, which makes the note and then calls setResultValue with the same value as now. The two text cases share commitText, and the two row callbacks share changeRowValue, since their bodies are already identical pairs.

The text comparison stays where it is in meaning: newValue.equals(entry.getResultValue()) decides whether anything is written at all. It has a side effect worth care. If the stored value is null, equals returns false even for an empty field, so merely tapping into such a field and leaving it turns null into an empty string.

That is the second example. An entry holds null, the user focuses its field and moves on without typing. Under the present lines the entry now holds an empty string, and it still will. A strict comparison would report this as a change, though the user did nothing. So isChange treats null and empty as the same absence of a value, and getChangedEntries() leaves the entry out. The checkbox's undefined state also writes an empty string, which fits the same rule.

Going there and back must not count either. A checkbox that starts at "1" and is tapped round through the other states to "1" again has an old value of "1" and a new value of "1". Only the first edit stores the old value, later ones replace just the new value, so the entry drops out of the result by itself. The same holds for choosing the date that was already set.

The order in onBackPressed matters more than it seems. hide() makes the decor view GONE, and Android takes the focus from a view inside a tree that goes GONE. The focused field's listener then runs and copies its text before onDataChange is called. So text typed just before a touch outside is noted in time, but only as long as hide() stays first. I put that in a comment there, because swapping the two calls would look harmless.

Each show has to start from nothing. I clear the notes after mEvaluationsAdapter.refresh() and before super.show(), so that anything a redraw might write is not taken for a user's edit. I do not make the clearing depend on isShowing(), because some platform versions probably still report a merely hidden dialog as showing. The answers therefore remain valid from the close until the next show, and a listener may ask during onDataChange or afterwards.

For the notes I use an IdentityHashMap. Whether the entry class defines its own equality is something I would still have to check, and if it includes the result value, a hash lookup would fail as soon as the value is edited. Identity avoids the question. That map has no useful order, so getChangedEntries() walks mEUEntries and returns the entries in list order. It also has to cope with mEUEntries being null, which its comment describes for the case that no row was ever built; the result is then an empty list.

getPreviousValue needs an answer for entries that were not edited. Returning the entry's own current value is the natural one, because nothing here has changed it since the show. For an edited entry it returns the stored old value, which may be null if that is what the entry held. While the dialog is open, text in a field that still has the focus is not counted yet, and the comment on getChangedEntries() says so.

A test should pin down a close without edits giving an empty list, a text change closed by an outside touch being listed with its old value, the null field that is only visited staying out, and a value changed and restored staying out. It should also check that an entry edited in one showing is gone from the result after the next show, that list order is kept, and that onDataChange still receives the same mEUEntries object each time. A listener that overwrites an entry during the callback should not alter the answer afterwards.

@@ -4,12 +4,15 @@
  * entry it builds a row for in mEUEntries and writes edits into those entry objects. Date and list
  * edits also go to storage through EvaluationHandler. Closing by back or by a touch outside the
  * window hides the dialog and passes mEUEntries to the OnDataChangeListener. A later show redraws
- * from the kept entries instead of querying again.
+ * from the kept entries instead of querying again. Every edit of a row passes through
+ * changeEntryValue, which notes the value before and after it. From these notes getChangedEntries and
+ * getPreviousValue tell the listener what the user changed since the dialog was last shown.
  */
 package com.solroren.sw.SWE.pure.merchandising.controller.filter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,7 +40,9 @@
 import com.solroren.sw.core.db.collection.DbBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ra.dbengine.CursorOrder;
 
@@ -54,7 +59,13 @@
      */
     private List<EUObjectEvaluationsListEntry> mEUEntries;
     /**
-     * Called on every close. A null listener makes onBackPressed throw NullPointerException.
+     * Edits made since the dialog was last shown, cleared by every show. Keyed by identity, so that
+     * writing a new value into an entry cannot affect the lookup.
+     */
+    private final Map<EUObjectEvaluationsListEntry, EntryEdit> mEdits = new IdentityHashMap<>();
+    /**
+     * Called on every close, also when nothing was edited. The listener can ask getChangedEntries to
+     * tell the two cases apart. A null listener makes onBackPressed throw NullPointerException.
      */
     private OnDataChangeListener mOnDataChangeListener;
     private EvaluationAdapter mEvaluationsAdapter;
@@ -107,6 +118,8 @@
     public void onBackPressed() {
         // hide rather than dismiss keeps the dialog and its rows, so show can redraw from
         // mEUEntries.
+        // Hiding also takes the focus from a text field, which copies its text into the entry. So it
+        // must come before the report, or getChangedEntries would miss that text.
         hide();
         mOnDataChangeListener.onDataChange(this, mEUEntries);
     }
@@ -114,7 +127,53 @@
     public void show() {
         // refresh list
         mEvaluationsAdapter.refresh();
+        // Cleared after the redraw, so that nothing the redraw writes counts as a user's edit.
+        mEdits.clear();
         super.show();
+    }
+
+    /**
+     * Returns the entries whose value the user changed since the dialog was last shown, in the order
+     * of the list passed to the OnDataChangeListener. The result is empty, never null, if nothing
+     * changed. An entry that was set back to its earlier value is not included.
+     * The answer stays valid until the next show, so the listener can ask during onDataChange or
+     * later. While the dialog is open, text in a field that still has the focus does not count yet.
+     */
+    public List<EUObjectEvaluationsListEntry> getChangedEntries() {
+        final List<EUObjectEvaluationsListEntry> changedEntries = new ArrayList<>();
+        if (mEUEntries != null) {
+            for (EUObjectEvaluationsListEntry entry : mEUEntries) {
+                final EntryEdit edit = mEdits.get(entry);
+                if (edit != null && edit.isChange()) {
+                    changedEntries.add(entry);
+                }
+            }
+        }
+        return changedEntries;
+    }
+
+    /**
+     * Returns the value the entry held before the user's first edit since the dialog was last shown.
+     * It can be null if the entry had no value. For an entry that was not edited this is its current
+     * value.
+     */
+    public String getPreviousValue(EUObjectEvaluationsListEntry entry) {
+        final EntryEdit edit = mEdits.get(entry);
+        return edit == null ? entry.getResultValue() : edit.mOldValue;
+    }
+
+    /**
+     * The one place that writes a user's edit into an entry. The first edit notes the old value,
+     * later ones only replace the new value.
+     */
+    private void changeEntryValue(EUObjectEvaluationsListEntry entry, String newValue) {
+        final EntryEdit edit = mEdits.get(entry);
+        if (edit == null) {
+            mEdits.put(entry, new EntryEdit(entry.getResultValue(), newValue));
+        } else {
+            edit.mNewValue = newValue;
+        }
+        entry.setResultValue(newValue);
     }
 
     /**
@@ -180,6 +239,32 @@
     }
 
     /**
+     * Value of one entry before its first and after its last edit. The new value is kept here as well
+     * as in the entry, because the listener gets the entry objects and may write to them itself.
+     */
+    private static class EntryEdit
+    {
+        private final String mOldValue;
+        private String mNewValue;
+
+        EntryEdit(String oldValue, String newValue) {
+            mOldValue = oldValue;
+            mNewValue = newValue;
+        }
+
+        /**
+         * Null and empty both mean that the entry has no value. A text field that is only visited
+         * turns null into an empty value, and that is not a change.
+         */
+        boolean isChange() {
+            if (TextUtils.isEmpty(mOldValue)) {
+                return !TextUtils.isEmpty(mNewValue);
+            }
+            return !mOldValue.equals(mNewValue);
+        }
+    }
+
+    /**
      * Inner, not static, so it reads and fills the dialog's mEUEntries and ids directly.
      */
     private class EvaluationAdapter extends EUObjectEvaluationsAdapter
@@ -209,15 +294,12 @@
             {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    String newValue = etValue.getText().toString();
                     if (hasFocus) {
                         // Gaining focus only remembers the field in the base class's
                         // mLastFocusedEdit. Nothing is saved until focus is lost.
                         mLastFocusedEdit = etValue;
                     } else {
-                        if (!newValue.equals(entry.getResultValue())) {
-                            entry.setResultValue(newValue);
-                        }
+                        commitText(etValue, entry);
                     }
                 }
             });
@@ -226,10 +308,7 @@
             {
                 @Override
                 public void onBackPressed(EditTextWithBackListener editText) {
-                    String newValue = etValue.getText().toString();
-                    if (!newValue.equals(entry.getResultValue())) {
-                        entry.setResultValue(newValue);
-                    }
+                    commitText(etValue, entry);
                 }
             });
             return v;
@@ -247,7 +326,7 @@
                     clearFocus();
                     // state 1 is checked, state 2 is unchecked, anything else is undefined
                     String s = (cbLabel.getState() == 1 ? "1" : (cbLabel.getState() == 2 ? "0" : ""));
-                    entry.setResultValue(s);
+                    changeEntryValue(entry, s);
                     // Hides any open keyboard after the tap, using the tapped view's window token.
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -277,8 +356,7 @@
                             entry.getObject_Id(), new EvaluationHandler.ResultValueChangeListener() {
                                 @Override
                                 public void onChanged(String val) {
-                                    entry.setResultValue(val);
-                                    ((TextView) v.findViewById(R.id.evaluation_value)).setText(val);
+                                    changeRowValue(v, entry, val);
                                 }
                             });
                 }
@@ -294,14 +372,31 @@
                             entry.getResultValue(), mTargetType, entry.getObject_Id(), new EvaluationMenuHandler.ResultValueChangeListener() {
                                 @Override
                                 public void onChanged(String val) {
-                                    entry.setResultValue(val);
-                                    ((TextView) v.findViewById(R.id.evaluation_value)).setText(val);
+                                    changeRowValue(v, entry, val);
                                 }
                             });
                     return true;
                 }
             });
             return v;
+        }
+
+        /**
+         * Copies the field's text into the entry if it differs from the entry's value.
+         */
+        private void commitText(EditTextWithBackListener etValue, EUObjectEvaluationsListEntry entry) {
+            String newValue = etValue.getText().toString();
+            if (!newValue.equals(entry.getResultValue())) {
+                changeEntryValue(entry, newValue);
+            }
+        }
+
+        /**
+         * Takes over a value chosen in a typed dialog or the delete menu and shows it in the row.
+         */
+        private void changeRowValue(View row, EUObjectEvaluationsListEntry entry, String val) {
+            changeEntryValue(entry, val);
+            ((TextView) row.findViewById(R.id.evaluation_value)).setText(val);
         }
 
         public void refresh() {
